In the game review notice list, a reload or jump that replaces a whole screen of rows throws away some row views that could have been reused, then inflates them again along with their presenters. That work runs on the main thread while the list is laying out, so it can drop frames. A screenful of rows should survive such a refresh, at the cost of a bounded number of spare rows held in memory. Row content must not change.

Creating a row here is expensive. Each call to onCreatePresenterHolder builds a PresenterV2, adds six child presenters to it and inflates list_item_game_review_notice. That cost is fine if it is paid once per row on screen, but nothing in the method influences how many finished holders the list keeps. RecyclerView's shared pool retains five detached holders per view type by default, and anything recycled beyond that is dropped. When every visible row is invalidated at once, as notifyDataSetChanged does without stable ids, all of them head for that pool together. Reloading this list probably goes through such a full refresh, though that still has to be checked in the base adapter.

Take a phone that shows nine notices. On a full refresh today, nine holders are offered to the pool, five stay and four are lost, so the next layout inflates four item views and constructs twenty-four child presenters for rows that existed a moment earlier. With a cap of fifteen, all nine stay and the same layout only rebinds them. With four visible rows nothing changes, because four already fit under the default.

I prefer raising the cap to making creation itself cheaper. Sharing presenters between holders would cut allocations, but the comment in the method says each holder has its own tree so that no state leaks between rows, and I want to keep that. Inflating in the background would change when rows appear. The pool already does the right thing; it is just too small for a list whose rows are all built the same way.

The cap is best set where a row is created, because both the parent and the view type arrive there as arguments. The type I pass is the one the row is being created for, so I do not have to guess it, and creation always comes before the first recycle of that row. Repeating the call for each new holder is cheap and gives the same result. It also covers a list that is later given a different pool, as soon as it creates a row. The parent is declared as a ViewGroup and is probably always the RecyclerView, so I check its type and leave other parents alone. If a wrapping adapter translates view types, the cap could land on a type the pool does not use; rows would then behave as they do now. GameReviewListFragment constructs the adapter with no arguments, and that keeps working.

The price is memory: up to fifteen detached rows instead of five, which I consider acceptable for a single screen. The number has to exceed a screenful without being open-ended. A test should lay out more than five rows in a RecyclerView, call notifyDataSetChanged, lay out again and assert that no further holders are created. A second one should pass a plain FrameLayout as parent and check that a holder still comes back.

@@ -26,6 +26,12 @@
 public final class NoticeListAdapter extends RecyclerAdapter<QGameReviewNotice> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * How many detached rows the list may keep for reuse. RecyclerView keeps only 5 per view type
+     * by default, fewer than a screenful, so a full refresh would have to build the rest again.
+     */
+    private static final int MAX_SPARE_ROWS = 15;
+
+    /**
      * Starts false and nothing in this class changes it, so getHeaderId returns -1 for every row.
      */
     private boolean sectionEnabled = false;
@@ -35,7 +41,23 @@
         // A new presenter tree for each holder, so no state is shared between rows.
         PresenterV2 presenterV2 = new PresenterV2();
         presenterV2.add(new GameReviewNoticeCommonPresenter()).add(new GameReviewNoticeAvatarPresenter()).add(new GameReviewUserCommentPresenter()).add(new GameReviewReplyPresenter()).add(new GameReviewContentPresenter()).add(new GameReviewNoticeActionPresenter());
+        keepSpareRows(viewgroup, i);
         return new PresenterViewHolder(TouchUtils.inflateView(viewgroup, R.layout.list_item_game_review_notice), presenterV2);
+    }
+
+    /**
+     * Lets the list hold on to a screenful of detached rows of the given type, because each new
+     * row costs an inflation and a whole presenter tree. Does nothing for a parent that is not a
+     * RecyclerView.
+     */
+    private static void keepSpareRows(ViewGroup parent, int viewType) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        // Safe to repeat for every new holder: the same cap is set again and no spare row within
+        // it is dropped.
+        RecyclerView.RecycledViewPool pool = ((RecyclerView) parent).getRecycledViewPool();
+        pool.setMaxRecycledViews(viewType, MAX_SPARE_ROWS);
     }
 
     @Override
